An object marking stores its dash pattern as raw numbers: lineLength, spaceLength, startOffset and stopOffset. Anyone drawing or checking a marking has to rebuild the pattern from them each time. That means working out the repeat length, whether the line is solid, how many dashes fall on a side of the object and how much of that side is painted. Each caller doing this alone is likely to get zero gaps or offsets wrong. The marking should answer these questions itself. It should also allow setting line and gap length together while rejecting negative or non-finite values. The XML form of the marking must not change.

Today the marking class is a plain holder. The four pattern values are primitive doubles with a simple getter and setter each. Nothing relates them to one another. A marking with lineLength 3.0 and spaceLength 2.0 just hands back 3.0 and 2.0. Whoever renders it has to know that the pattern repeats every 5.0, and that the offsets shorten the side before the first dash. Markings are reached as a list from the parent markings element, so every consumer walking that list repeats the same arithmetic.

The gap is in this file's own job. The class describes one marking, and the dash pattern is the main thing a marking means. The derived answers belong here and not at each call site. I want five things. The first is the repeat length. The second is whether the marking is solid. The third is how many dashes start on a side of a given length. The fourth is how much of that side is painted. The fifth is a way to set line and gap length as one step.

The XML must not move. The attributes are bound through the annotated fields, so I add no field. New methods that only compute from the existing fields probably leave the marshalled output exactly as it is. The missing-value behaviour also stays: a marking without lineLength still reads and writes 0.0. I could turn the primitives into boxed values to tell "missing" from "zero". That would change getter types other code may depend on, and it would change what gets written. So the helpers take the existing reading and treat a zero lineLength as "no dashes". I extend the comment on the four doubles to say so, and the header gains a sentence about the helpers.

For solidity I use lineLength > 0.0 together with !(spaceLength > 0.0). I negate the comparison rather than testing equality with zero, so that a negative or NaN gap also counts as no gap. Such a value can come from parsed XML or from the plain setters, which do not check anything. getPatternLength is simply lineLength + spaceLength. I leave it unguarded, because it reports the stored numbers and does not interpret them.

getDashCount takes the side length and subtracts startOffset and stopOffset to get the usable stretch. If that stretch is not positive, or the line length is not positive, the result is 0. I write the tests as !(x > 0.0) so that NaN falls into the zero case too. A solid marking counts as one dash. Otherwise dashes start at 0, one period, two periods and so on, and every start strictly inside the stretch counts. That gives Math.ceil(usable / period). For example, with lineLength 3.0, spaceLength 2.0, both offsets 0.0 and a side of 11.0, dashes start at 0, 5 and 10, and the result is 3. With a side of exactly 10.0 the result is 2, because a dash starting at 10 would have zero length. Today neither number is available without caller code.

getMarkedLength answers the painting question. For a solid marking it is the whole usable stretch. For a dashed one it takes the number of complete periods times lineLength, plus the remainder capped at lineLength. In the 11.0 example that is two full periods giving 6.0, plus a remainder of 1.0, for a total of 7.0. That matches the dashes [0,3], [5,8] and [10,11]. Both of these helpers depend only on fields and the argument, and they do not change state.

setPattern sets lineLength and spaceLength together. The new method is the only place where I add checking. Each value must be finite and at least zero, or an IllegalArgumentException names the offending attribute. Both values are checked before either is stored, so a bad call leaves the marking unchanged. I deliberately leave setLineLength and setSpaceLength as they are. Tightening them would break code that today stores whatever it parsed or built, and that code must keep working. A small private static checkLength keeps the message in one place.

There are edge cases worth noting. An infinite side length makes getDashCount cast an infinite ceil to int, which clamps to Integer.MAX_VALUE. That is acceptable for a nonsensical input and does not throw. Floating-point division can land just under an integer. For example, 0.3 / 0.1 gives 2.9999999999999996, and ceil still yields 3, which is correct because the third dash starts just inside the stretch. Offsets larger than the side length give zero dashes and zero painted length rather than negative values.

Tests should pin down several cases. One is the 11.0 and 10.0 examples for both dash count and painted length. Another is a solid marking, with spaceLength 0.0, returning one dash and the full usable stretch. A lineLength of 0.0 should return zero for both. Offsets that swallow the side should return zero. setPattern should reject -1.0, NaN and infinity while leaving the earlier values intact. A marshalling round trip should show that no new attribute appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one marking of an object. Its attributes are side, weight and color enums, optional
  * width and zOffset, and required spaceLength, lineLength, startOffset and stopOffset. Corner
- * references are the only part held as child elements.
+ * references are the only part held as child elements. Helpers derive the dash pattern (repeat
+ * length, solid or dashed, dashes and painted length along a side) from these values without
+ * adding any attribute.
  */
 package org.cytavex.opendrive15;
 
@@ -35,7 +37,9 @@
     @XmlAttribute(name = "zOffset")
     protected Double zOffset;
     // The four length and offset values are primitive doubles. A missing one reads as 0.0: a
-    // marking without lineLength gets lineLength 0.0 and still writes lineLength="0.0".
+    // marking without lineLength gets lineLength 0.0 and still writes lineLength="0.0". The
+    // pattern helpers below treat such a marking as having no dashes, and one without spaceLength
+    // as a solid line.
     @XmlAttribute(name = "spaceLength", required = true)
     protected double spaceLength;
     @XmlAttribute(name = "lineLength", required = true)
@@ -94,6 +98,16 @@
         this.zOffset = value;
     }
 
+    // Length after which the dash pattern repeats: one line plus the gap after it.
+    public double getPatternLength() {
+        return lineLength + spaceLength;
+    }
+
+    // A marking with a line but no gap is drawn as one continuous line.
+    public boolean isSolid() {
+        return lineLength > 0.0 && !(spaceLength > 0.0);
+    }
+
     public double getSpaceLength() {
         return spaceLength;
     }
@@ -108,6 +122,15 @@
 
     public void setLineLength(double value) {
         this.lineLength = value;
+    }
+
+    // Sets both parts of the dash pattern at once. Negative, NaN or infinite lengths are rejected
+    // before anything is stored, so a failed call leaves the marking unchanged.
+    public void setPattern(double lineLength, double spaceLength) {
+        checkLength("lineLength", lineLength);
+        checkLength("spaceLength", spaceLength);
+        this.lineLength = lineLength;
+        this.spaceLength = spaceLength;
     }
 
     public double getStartOffset() {
@@ -126,4 +149,39 @@
         this.stopOffset = value;
     }
 
+    // Number of dashes that start on a side of the given length once startOffset and stopOffset
+    // are taken off it. A solid marking counts as one dash, a marking without line length as none.
+    public int getDashCount(double sideLength) {
+        double usable = sideLength - startOffset - stopOffset;
+        if (!(usable > 0.0) || !(lineLength > 0.0)) {
+            return 0;
+        }
+        if (isSolid()) {
+            return 1;
+        }
+        return (int) Math.ceil(usable / (lineLength + spaceLength));
+    }
+
+    // Painted length on a side of the given length, counting the last dash only as far as it
+    // fits before stopOffset.
+    public double getMarkedLength(double sideLength) {
+        double usable = sideLength - startOffset - stopOffset;
+        if (!(usable > 0.0) || !(lineLength > 0.0)) {
+            return 0.0;
+        }
+        if (isSolid()) {
+            return usable;
+        }
+        double period = lineLength + spaceLength;
+        double fullPeriods = Math.floor(usable / period);
+        double remainder = usable - fullPeriods * period;
+        return fullPeriods * lineLength + Math.min(remainder, lineLength);
+    }
+
+    private static void checkLength(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+    }
+
 }
